Liking an article in the news list does its UI work from the wrong thread. The background request closes the progress dialog and changes the article's like count and liked flag itself, while the list may be reading that article. There is a second problem. Once the back key closes the "正在加载..." dialog, the like button works again, and another tap sends a second like request for the same article while the first is still pending. The like flow should touch the dialog, the article and the list only on the main thread. Repeat taps during a pending like should show "正在点赞，请稍候" instead of sending another request.

Today a tap on the like button of a row whose article has `IsPraise` at 0 constructs a `PraiseSNSThread`. That constructor shows a `ProgressDialog`, installs a key listener that calls `stop()` on a back-key release, and starts a `Thread` on itself. Inside `run()`, that background thread calls `HttpUtils.PraiseSNS`, parses the nested reply, and on success bumps the article's praise count and sets `item.IsPraise = 1`. It then dismisses `progressDialog` and sends a what-3 message whose `obj` is one of the fixed texts, or null. The handler toasts the text and calls `notifyDataSetChanged` only when the text equals "点赞成功".

The first weakness is where that work runs. `progressDialog.dismiss()` is called from the request thread on both the normal path and the exception path. The `Article` fields are also written from that thread while the `ListView` may be calling `getView` on the main thread and reading `getPraiseCount()` and `getIsPraise()`. Dialogs and views belong to the main thread. The adapter's data is only safe to change there too, because the adapter is told about the change in the same place.

The second weakness is how in-flight requests are guarded. The click handler only checks `news.IsPraise == 0`, and that flag flips only after a success. The dialog is non-cancelable, but the key listener calls `stop()`, which dismisses it and interrupts the thread. `interrupt` does not stop a request already blocked in `HttpUtils`, which the comment on `stop()` admits. So the user can press back and tap the heart again. A second `PraiseSNSThread` then starts while the first request is still pending, and two requests for the same article go out.

Example one: the reply is {"result":"{\"result\":true}"}. Now the request thread adds one to the count, sets the flag, dismisses the dialog off the main thread, and posts "点赞成功". The handler toasts it and refreshes. With the new code, `run()` only records a success outcome and posts the request object to the handler. The handler then dismisses the dialog, adds one to the count, sets the flag, toasts "点赞成功" and calls `notifyDataSetChanged`, in that order, all on the main thread. The user sees the same thing.

Example two: the user presses back during the request and taps the heart again. Today that sends a second request. If the first succeeds, the user sees "点赞成功". The second request may then come back false with the Message "积分异常！", and the user gets a contradictory "不能重复点赞". With the new code, the article's ID is still in a set of pending IDs, because only the handler removes it when the first request reports back. The second tap only shows "正在点赞，请稍候" and sends nothing.

I keep the pending state as a `HashSet<Integer>` of article IDs on the adapter, touched only on the main thread. The constructor runs from the click handler on the main thread and adds the ID. The handler-side `finish()` removes it. No locking is needed. Keying by ID rather than by the `Article` object means a reloaded list with fresh `Article` instances for the same article is still guarded.

An obvious alternative is `Activity.runOnUiThread`, but the adapter only holds a `Context`, and the file already has a `Handler` created on the main thread. The comment in the class header already describes the what-3 message as the channel. So I keep what 3 and give it a name, `MSG_PRAISE_RESULT`, with the same value. Instead of a display string, `run()` now posts the `PraiseSNSThread` itself as `obj`. The handler calls its `finish()`, which has the dialog, the article and the outcome at hand.

The outcome is an int from four constants: no usable reply, success, repeat and failed. This replaces comparing the toast text against "点赞成功" to decide whether the article changed. The parsing keeps its exact shape. An empty reply or an empty outer `result` field still leaves the outcome at "no reply", and `finish()` shows nothing for it, as the null `obj` did before. A false inner result with Message "积分异常！" still maps to "不能重复点赞", and any other false result maps to "点赞失败". Any exception, including a missing JSON field, still maps to "点赞失败". The toast texts are identical. Only a success refreshes the list, and a repeat reply still does not set `IsPraise`, just as today.

`handler` is a public field, so something elsewhere in the program could probably post a plain what-3 string to it. To stay compatible, the handler still accepts a `String` `obj` and treats it as before: it toasts it and refreshes on the exact success text. A null `obj` matches neither branch and shows nothing, which also matches today.

The constructor's failure path needs care. Today an exception while building the dialog or starting the thread is only printed. The dialog may stay on screen, though that is bearable because back still closes it. With the pending set it would be worse: the ID would stay blocked forever. So the catch block now dismisses the dialog and removes the ID, but only if the ID was actually registered. A `registered` flag covers this, so a failing `item.getID()` cannot remove another article's entry. Dialog dismissal moves into a small `dismissDialog()` helper shared by the catch block, `stop()` and `finish()`.

`stop()` still dismisses the dialog and interrupts the thread, but it deliberately leaves the ID pending. The request can still complete on the server, and its message will still arrive. That is exactly the window in which a new request must not be sent. When the message does arrive, `finish()` calls `dismissDialog()` again. The field is already null, so nothing happens, and the outcome is applied normally: a success that lands after the back key still updates the count and flag. If the interrupt makes `HttpUtils` throw, the outcome is "点赞失败", as it is today.

`outcome` is written on the request thread and read on the main thread. Sending a message through the queue already orders those accesses, but I mark the field `volatile` so the intent is plain. `progressDialog` is now only touched on the main thread. The article is captured in the thread object, so a success updates the right article even if the list data was replaced in the meantime. The refresh then redraws whatever the adapter currently holds.

Several comments become false and need mending. The class header says `run()` updates the Article and always posts the message itself. The handler comment says `run()` changes the Article only in the success case. The click comment says `run()` sets the flag. The `run()` comments describe closing the dialog before posting. The catch comment says a startup failure is only printed. All of them get rewritten to the new division of work. `java.util.HashSet` becomes a new import.

A test should pin down four things. The success reply changes the count and flag only once the handler has run, followed by one refresh. A second tap while the ID is pending toasts "正在点赞，请稍候" and starts no thread. After any outcome, including an exception and an empty reply, the ID is released so a later tap on an unliked article starts a request again. A plain string what-3 message is still toasted as before.

@@ -1,10 +1,13 @@
 /*
  * Binds Article items from the inherited mData list into news_item rows and wires up each row's
  * actions: detail view, like, quick comment and share. A like runs through PraiseSNSThread, which
- * shows a progress dialog and calls HttpUtils.PraiseSNS on a background thread. On success it
- * updates the Article's count and IsPraise flag, and it always posts a what-3 message to the
- * adapter's handler. The handler shows the message as a toast and refreshes the list only after a
- * success, so the like drawable and count are redrawn from the changed Article.
+ * shows a progress dialog and calls HttpUtils.PraiseSNS on a background thread. The background
+ * thread only sends the request and reads the reply into an outcome; it then posts a what-3
+ * message carrying the request itself to the adapter's handler. Everything else happens on the
+ * main thread: the handler closes the dialog, frees the article for another like, and after a
+ * success adds one to the Article's count, sets its IsPraise flag and refreshes the list, so the
+ * like drawable and count are redrawn from the changed Article. While a like for an article is
+ * still waiting for its reply, a new tap on that article's like button only shows a toast.
  */
 package com.eldemex.app.adapter;
 
@@ -42,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -53,25 +57,42 @@
  */
 public class NewsAdapter extends BaseArrayAdapter<Article> {
 
+	/** what of the message that reports the end of a like request. */
+	private static final int MSG_PRAISE_RESULT = 3;
+
+	/** The reply or its result field was empty; nothing is shown. */
+	private static final int PRAISE_NO_REPLY = 0;
+	/** The server accepted the like. */
+	private static final int PRAISE_SUCCESS = 1;
+	/** The server refused the like because it was already given. */
+	private static final int PRAISE_REPEAT = 2;
+	/** The server refused the like, or the request or its reply failed. */
+	private static final int PRAISE_FAILED = 3;
+
 	private Context ctx;
+	/**
+	 * IDs of the articles whose like request has not reported back yet. Read and written on the
+	 * main thread only.
+	 */
+	private final HashSet<Integer> praisingIds = new HashSet<Integer>();
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
-                String str = (String) msg.obj;
-                // A null obj means the server reply or its result field was empty, and nothing is
-                // shown.
-                if (str != null){
-                    Tools.showToast(ctx, str);
-                    // Only the exact success text triggers a refresh, because only in that case
-                    // has run() changed the Article.
-                    if (str.compareTo("点赞成功")== 0)
-                    {
-                    	NewsAdapter.this.notifyDataSetChanged();
-                    }
-                }
+			case MSG_PRAISE_RESULT:
+				if (msg.obj instanceof PraiseSNSThread) {
+					// A like request has ended; its outcome is applied here, on the main thread.
+					((PraiseSNSThread) msg.obj).finish();
+				} else if (msg.obj instanceof String) {
+					// A plain text posted to this handler is still shown as a toast, and the
+					// exact success text still refreshes the list. A null obj shows nothing.
+					String str = (String) msg.obj;
+					Tools.showToast(ctx, str);
+					if (str.compareTo("点赞成功") == 0) {
+						NewsAdapter.this.notifyDataSetChanged();
+					}
+				}
 				break;
 			default:
 				break;
@@ -205,13 +226,16 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The check uses the in-memory flag, which run() sets to 1 after a
-						// success. After one successful like, further taps only show the
-						// repeat-like toast.
-						if (news.IsPraise == 0) {
+						// A like that is still waiting for its reply blocks another request for
+						// the same article, even after the back key has closed its dialog.
+						if (praisingIds.contains(news.getID())) {
+							Tools.showToast(ctx, "正在点赞，请稍候");
+						} else if (news.IsPraise == 0) {
 
 							// The constructor itself opens the dialog and starts the request
-							// thread, so creating the object is enough.
+							// thread, so creating the object is enough. The handler sets the
+							// in-memory flag to 1 after a success, so after one successful like
+							// further taps only show the repeat-like toast.
 							PraiseSNSThread thread = new PraiseSNSThread(news,
 									1);
 						} else {
@@ -270,12 +294,19 @@
 		int ID;
 		int Type;
 		Article item;
+		/** Whether ID has been put into praisingIds by this request. */
+		private boolean registered = false;
+		/** Written by run() before the result message is posted; read by finish(). */
+		private volatile int outcome = PRAISE_NO_REPLY;
 
 		public PraiseSNSThread(Article item, int Type) {
 			try {
 				this.item = item;
 				this.Type = Type;
 				ID = item.getID();
+				// The article counts as waiting from here until finish() runs.
+				praisingIds.add(ID);
+				registered = true;
 				// The four-argument show leaves the dialog non-cancelable and indeterminate, so
 				// the back key is handled by the listener below.
 				progressDialog =  ProgressDialog.show(ctx, null, "正在加载...", true);
@@ -294,83 +325,103 @@
 				mThread.start();
 
 			} catch (Exception e) {
-				// A failure while building the dialog or starting the thread is only printed, and
-				// no message reaches the handler.
+				// A failure while building the dialog or starting the thread is printed, and no
+				// message reaches the handler, so the dialog is closed and the article is freed
+				// here.
 				e.printStackTrace();
+				dismissDialog();
+				if (registered) {
+					praisingIds.remove(ID);
+					registered = false;
+				}
 			}
 		}
 
 		public void run() {
+			int praiseOutcome = PRAISE_NO_REPLY;
 			try {
 				String result =
 
 				HttpUtils.PraiseSNS(ID, Type,
 						HLApplication.getInstance().getUserId());
 				Dbg.debug("动态点赞返回结果 == " + result);
-				Message msg = new Message();
-				msg.what = 3;
 				if (!TextUtils.isEmpty(result)) {
 					// The reply is nested: the outer result field holds a JSON string whose
 					// boolean result decides the outcome. For example,
-					// {"result":"{\"result\":true}"} adds one to the count, sets IsPraise to 1 and
-					// posts the success text. A false result posts the repeat-like text when
-					// Message equals the fixed error text, and the failure text otherwise.
+					// {"result":"{\"result\":true}"} is a success. A false result is a repeat
+					// like when Message equals the fixed error text, and a failure otherwise.
 					JSONObject jb = new JSONObject(result);
 					if (jb != null) {
 						String res = jb.getString("result");
 						if (!TextUtils.isEmpty(res)) {
 							JSONObject ob = new JSONObject(res);
 							if (ob.getBoolean("result"))
-							{
-								msg.obj = "点赞成功";
-								if (item != null)
-								{
-									// The Article changes on this background thread; the list
-									// reads the new values after the handler calls
-									// notifyDataSetChanged.
-									item.setPraiseCount(item.getPraiseCount() + 1);
-									item.IsPraise = 1;
-								}
-							}
+								praiseOutcome = PRAISE_SUCCESS;
 							else 
 								if (ob.getString("Message").equals("积分异常！"))	
-									msg.obj = "不能重复点赞";	
+									praiseOutcome = PRAISE_REPEAT;
 								else
-									msg.obj = "点赞失败";
+									praiseOutcome = PRAISE_FAILED;
 						}
 					}
 				}
-				// The dialog is closed before the message is posted, on both the normal and the
-				// exception path.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				handler.sendMessage(msg);
 			} catch (Exception e) {
 				// Missing JSON fields throw JSONException and land here, so they are reported as a
 				// failed like.
 				e.printStackTrace();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				Message errMsg = new Message();
-				errMsg.what = 3;
-				errMsg.obj = "点赞失败";
-				handler.sendMessage(errMsg);
-			}
-		}
-
-		/**
-		 * Called from the back-key listener. interrupt only sets the thread's flag, so a request
-		 * already inside HttpUtils may still finish and post its message.
-		 */
-		public void stop() {
+				praiseOutcome = PRAISE_FAILED;
+			}
+			// Only the outcome leaves this thread. The dialog, the Article and the list are
+			// touched by finish(), which the handler runs on the main thread.
+			outcome = praiseOutcome;
+			handler.obtainMessage(MSG_PRAISE_RESULT, this).sendToTarget();
+		}
+
+		/**
+		 * Runs on the main thread once run() has posted its outcome. Closes the dialog unless the
+		 * back key already did, frees the article for another like and applies the outcome. A
+		 * reply without a usable result field shows nothing.
+		 */
+		void finish() {
+			dismissDialog();
+			if (registered) {
+				praisingIds.remove(ID);
+				registered = false;
+			}
+			switch (outcome) {
+			case PRAISE_SUCCESS:
+				if (item != null) {
+					item.setPraiseCount(item.getPraiseCount() + 1);
+					item.IsPraise = 1;
+				}
+				Tools.showToast(ctx, "点赞成功");
+				NewsAdapter.this.notifyDataSetChanged();
+				break;
+			case PRAISE_REPEAT:
+				Tools.showToast(ctx, "不能重复点赞");
+				break;
+			case PRAISE_FAILED:
+				Tools.showToast(ctx, "点赞失败");
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void dismissDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+		}
+
+		/**
+		 * Called from the back-key listener. interrupt only sets the thread's flag, so a request
+		 * already inside HttpUtils may still finish and post its message; the article stays
+		 * marked as waiting until that message has been handled.
+		 */
+		public void stop() {
+			dismissDialog();
 			if (mThread != null) {
 				mThread.interrupt();
 			}
